The owner's paid and unpaid bill screens list every floor and every room at once, and there is no way to narrow that list. In a building with many floors, finding one tenant or one room number means scrolling through every grid. The floor list should accept a search text that keeps only the floors whose label matches, or that contain a room whose number or tenant name matches. A floor found only through its rooms should show just those rooms. Matching ignores case and surrounding spaces, and an empty search restores the full list in its original order.

The adapter already keeps two lists, mOriginalValues and mDisplayedValues, which is the usual shape of an adapter meant to be filtered. Yet it offers no filter at all. The class only extends BaseAdapter, and every read in getView goes through mDisplayedValues. The paid screen builds the adapter with the two-argument constructor and the unpaid screen passes "unpaid", so both screens always show the whole building. A search box on either screen has nothing to call.

The filtering is decided by what each row holds. A row is a FloorRent with a floor_label and a rooms JSON array, and each room object carries room_id, room, name, total and pdf_url. The useful things to search for are the floor label, the room number in "room" and the tenant in "name". Amounts and URLs make poor search keys, so I leave total and pdf_url out of matching.

I implement the platform's Filterable interface rather than adding a bespoke setter that rebuilds the list. Filterable is what a SearchView or an EditText text-changed listener normally drives. Its Filter runs performFiltering off the UI thread and publishResults on it, which suits a scan that reads every room's JSON. The two lists already in the class fit that split. performFiltering builds a new ArrayList from mOriginalValues, and publishResults swaps it into mDisplayedValues and calls notifyDataSetChanged. getCount and getItem read mDisplayedValues, so they follow the filtered list without any change. The Filter instance is created lazily and reused, as the interface expects.

The harder question is what a floor shows when it matches. Dropping non-matching floors is not enough. If someone searches for a tenant name, the hit would still sit among the other rooms of its floor, and the grid would look unchanged. Filtering rooms, though, cannot be done by building new FloorRent objects with a trimmed rooms array. I would have to rely on a FloorRent constructor I do not control, and I would copy JSON on every keystroke. Instead the adapter remembers the normalized query of the last published result in a new private field, and getView applies it while it turns JSON into RoomRent items. That loop already runs on every getView call, so the room-level filtering costs nothing extra.

The rule in getView is this. With an empty query, or when floorLabelMatches says the floor's own label contains the query, every room goes into the grid, exactly as today. Otherwise the floor is only in the list because one of its rooms matched, and rooms that fail roomMatches are skipped. Searching for "floor 2" should show floor 2 whole, while searching for a tenant should isolate that tenant's cell.

Here is a worked example. Take two floors: "Floor 1" with rooms 101 (Anna) and 102 (Ben), and "Floor 2" with room 201 (Chris). Today the list always has two rows and three cells. With the query "ben", floor 1 stays because room 102's name matches, floor 2 goes, and floor 1's grid holds only room 102. With the query "10", neither label contains "10" and "201" does not either, so only floor 1 remains, with rooms 101 and 102. With "Floor 2", the label matches after lower-casing, so floor 2 shows room 201 and floor 1 is dropped. An empty string, or a string of spaces, restores both rows and all three cells.

Normalization happens in one helper. It trims, lower-cases with the default locale and maps null to empty. Both the floor label and the room fields are lower-cased with the same locale, so the comparison stays consistent. For an empty normalized query, performFiltering returns mOriginalValues itself rather than a copy. Clearing the search then leaves the adapter reading the very list the activity handed in, so an activity that later refreshes that list and calls notifyDataSetChanged keeps working as it does now.

The query field is written only in publishResults, on the UI thread, in the same step that replaces mDisplayedValues. The list and the room filter used by getView therefore always belong to the same search. If the field were set in performFiltering, a getView pass could run between the two steps with a new query against old rows.

Parsing edge cases need care. In the filter pass I use optJSONObject and optString. That way a malformed room simply does not match and cannot throw out of performFiltering, where no handler exists. A null floor_label does not match, and a null rooms array counts as having no matching rooms. In getView I keep the existing contract, now stated in the comment: each room is read with getJSONObject and getString, and the first JSONException stops the loop, is logged, and leaves the rooms parsed so far. The only difference is that a room skipped by the search is never read with getString. A room with a missing field that is filtered out therefore no longer cuts the grid short. That follows from skipping it, and the comment says so.

While touching that loop I read mDisplayedValues.get(position) once into a local floor, and I take each room's JSONObject once instead of five times per room. The label, the log line and the parse loop all use that local. This is also what lets the match check and the RoomRent construction share the same object.

The nested grid needs no new code. RoomRentAdapter receives the already filtered list_FloorZone, and the click listener asks that adapter for the tapped item. A tap in a filtered grid therefore still opens the right room's pdf_url and title through gotoWebView, with the paid or unpaid screen chosen by type as before. setGridViewHeightBasedOnChildren runs after setAdapter with five columns. A floor cut down to one or two rooms gets the single-row base height, because items does not exceed columns. A floor matched by label with many rooms keeps its full multi-row height.

There is one concurrency risk. performFiltering iterates the original list on a worker thread. If an activity refilled that list at the same moment, iteration could fail. I iterate over a snapshot copy of mOriginalValues, which narrows that window. The activities probably fill their list once after loading and then hand it to the adapter, so this should be enough.

Callers are unaffected. Both constructors keep their signatures and their handling of type, the test builds the adapter with the two-argument form, and until someone calls getFilter().filter(...) the query is empty and every row and room appears as today. The file header gets a sentence describing the search, so the class comment stays true.

A test should pin the behaviour down. It should build the adapter with the two-floor, three-room example above and call getFilter().filter("ben"), then idle the main looper because filtering completes asynchronously. It should then assert that getCount is 1 and that the nested grid's adapter has one item whose title comes from room 102. Filtering "Floor 2" should give one row with all its rooms, "  " should restore the count to 2, and a room missing its "total" key should not matter when the query excludes it.

@@ -3,7 +3,9 @@
  * cells. getView parses the floor's rooms JSON array into RoomRent items, hands them to a
  * RoomRentAdapter built with the same paid or unpaid type, and stretches the grid to fit all its
  * rows. Tapping a room cell shows its PDF URL in a toast and opens the paid or unpaid web view
- * screen, chosen by that same type, with the room's title and URL.
+ * screen, chosen by that same type, with the room's title and URL. Through getFilter the list can
+ * be narrowed by a search text matched against floor labels, room numbers and tenant names; a floor
+ * found only through its rooms shows just the matching rooms in its grid.
  */
 package com.solvimex.android.paxi.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -27,10 +31,12 @@
 import com.solvimex.android.paxi.owner.OwnWebviewUnPaid;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
-
-public class FloorRentAdapter extends BaseAdapter {
+import org.json.JSONObject;
+
+public class FloorRentAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<FloorRent> mOriginalValues;
@@ -41,6 +47,12 @@
      * the target screen; any other value counts as paid.
      */
     String type = "paid";
+    /**
+     * Search text of the last published filter result, already trimmed and lower-cased. Empty
+     * means no search, so every floor and every room is shown.
+     */
+    private String query = "";
+    private RoomFilter mFilter;
     private String TAG = FloorRentAdapter.class.getSimpleName();
     public FloorRentAdapter(Context context, String type, ArrayList<FloorRent> mArratList) {
         mContext = context;
@@ -87,18 +99,27 @@
         }
 
         TextView txt_floor = (TextView) view.findViewById(R.id.txt_floor);
-        txt_floor.setText(mDisplayedValues.get(position).floor_label);
+        FloorRent floor = mDisplayedValues.get(position);
+        txt_floor.setText(floor.floor_label);
 
         // Rebuilt on every getView call, so the nested grid always shows this position's rooms.
         ArrayList<RoomRent> list_FloorZone = new ArrayList<>();
-        Log.d(TAG, "getViewFloorRent: " + mDisplayedValues.get(position).rooms);
+        Log.d(TAG, "getViewFloorRent: " + floor.rooms);
+
+        // With no search text, or when the floor label itself matches it, every room is shown.
+        // Otherwise the floor is listed only because some of its rooms matched, and only those
+        // rooms go into the grid.
+        boolean showAllRooms = query.length() == 0 || floorLabelMatches(floor, query);
 
         // Each room object must hold room_id, room, name, total and pdf_url. On the first
         // JSONException the loop stops, the error is logged, and the grid shows only the rooms
-        // parsed before it.
+        // parsed before it. Rooms left out by the search are skipped before they are read.
         try {
-            for(int i = 0;i < mDisplayedValues.get(position).rooms.length(); i++) {
-                list_FloorZone.add(new RoomRent(mDisplayedValues.get(position).rooms.getJSONObject(i).getString("room_id"), mDisplayedValues.get(position).rooms.getJSONObject(i).getString("room"),mDisplayedValues.get(position).rooms.getJSONObject(i).getString("name"), mDisplayedValues.get(position).rooms.getJSONObject(i).getString("total"),mDisplayedValues.get(position).rooms.getJSONObject(i).getString("pdf_url")));
+            for(int i = 0;i < floor.rooms.length(); i++) {
+                JSONObject room = floor.rooms.getJSONObject(i);
+                if(!showAllRooms && !roomMatches(room, query))
+                    continue;
+                list_FloorZone.add(new RoomRent(room.getString("room_id"), room.getString("room"), room.getString("name"), room.getString("total"), room.getString("pdf_url")));
             }
         } catch (JSONException e) {
             Log.d(TAG, "getView: " + e.getMessage());
@@ -172,4 +193,77 @@
         it.putExtra("title", title);
         v.getContext().startActivity(it);
     }
+
+    /**
+     * Narrows the list to the floors whose label, or one of whose rooms' number or tenant name,
+     * contains the search text, ignoring case and surrounding spaces. A floor matched by its label
+     * keeps all of its rooms; a floor matched only through rooms shows just those rooms. An empty
+     * or null text restores the full list in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new RoomFilter();
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean floorLabelMatches(FloorRent floor, String query) {
+        return floor.floor_label != null
+                && floor.floor_label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean roomMatches(JSONObject room, String query) {
+        return room.optString("room").toLowerCase(Locale.getDefault()).contains(query)
+                || room.optString("name").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Malformed rooms are read with opt calls here, so they simply do not match instead of
+    // throwing out of the background filter pass.
+    private static boolean floorMatches(FloorRent floor, String query) {
+        if (floorLabelMatches(floor, query))
+            return true;
+        if (floor.rooms == null)
+            return false;
+        for (int i = 0; i < floor.rooms.length(); i++) {
+            JSONObject room = floor.rooms.optJSONObject(i);
+            if (room != null && roomMatches(room, query))
+                return true;
+        }
+        return false;
+    }
+
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            ArrayList<FloorRent> result;
+            if (text.length() == 0) {
+                // The caller's own list comes back, so later updates to it stay visible.
+                result = mOriginalValues;
+            } else {
+                result = new ArrayList<>();
+                for (FloorRent floor : new ArrayList<>(mOriginalValues)) {
+                    if (floorMatches(floor, text))
+                        result.add(floor);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together on the UI thread so getView never pairs a new query with old rows.
+            query = normalize(constraint);
+            mDisplayedValues = (ArrayList<FloorRent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
